The cancel page can only be opened with a plain start, so the screen that opens it never learns whether the order was actually cancelled or the passenger just backed out. Callers need a way to open it and be told that the cancellation succeeded, so they reload only when it did.

Today the static start method builds an intent with the business uuid, order uuid and sub status and hands it to context.startActivity. When the request succeeds, onCanceled toasts and calls finish. It sets no result. A failure toasts and keeps the page open, and the back key closes it the same silent way. Because start never asks for a result, the opening screen cannot tell a real cancellation from the passenger changing their mind. It probably has to reload on every resume to find out.

I want a second entry point that opens the page with startActivityForResult and a request code from the caller, and I want onCanceled to call setResult(RESULT_OK) just before finish. I will not change start to need an Activity, because the existing caller passes a fragment's Context and must keep compiling and behaving as it does. The extra building moves into one private createIntent helper that both entry points share, so the three extras stay in one place. The new method takes an Activity, which needs the android.app.Activity import. RESULT_OK is already inherited through BaseActivity. I add no result extra: the caller already knows which order uuid it passed.

Nothing changes for callers of start. Setting a result on an activity that was not started for a result is harmless. In the error path no result is set, so if the passenger then leaves with the back key the caller gets RESULT_CANCELED, Android's default. That is the right answer, since the order was not cancelled. The same holds when the activity is destroyed while the request is still running, because onDestroy unsubscribes and onCanceled never runs.

Example: a caller uses startForResult with request code 7 and the server accepts the cancel. onActivityResult(7, RESULT_OK, null) arrives after the success toast. If the server answers with a RequestError carrying a msg, that text is toasted and the page stays open. Backing out then gives onActivityResult(7, RESULT_CANCELED, null). A test should check that the intent from startForResult carries the same three extras as start. It should also pin both outcomes, RESULT_OK after a successful cancel and RESULT_CANCELED after an error followed by finish.

@@ -14,6 +14,7 @@
 import anda.travel.passenger.widget.HeadView;
 import anda.travel.utils.SchedulerUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +38,24 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static void start(Context context, String busiUuid, String orderUuid, int subStatus) {
+        context.startActivity(createIntent(context, busiUuid, orderUuid, subStatus));
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult gets RESULT_OK once the order is cancelled,
+     * and RESULT_CANCELED if the page is left without cancelling.
+     */
+    public static void startForResult(Activity activity, String busiUuid, String orderUuid, int subStatus,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, busiUuid, orderUuid, subStatus), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String busiUuid, String orderUuid, int subStatus) {
         Intent intent = new Intent(context, CancelActivity.class);
         intent.putExtra(EXTRA_BUSI_UUID, busiUuid);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         intent.putExtra(EXTRA_SUB_STATUS, subStatus);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,6 +87,7 @@
 
     private void onCanceled() {
         toast(R.string.order_cancel_success);
+        setResult(RESULT_OK);
         finish();
     }
 
